A session decides whether receipts are available by reading the VM Web Service version, but it gives up on versions that are perfectly clear. A plain "2" turns receipts off, as does "1.1b" or a version with blanks around it, and the logged error does not say which version was sent. Such versions should be understood, with a missing or non-numeric minor part counting as zero. A version whose major part is unreadable should still mean no receipts, and the log should show its text. Callers should also be able to ask whether the service is at least some other version, and the session's printed description should state whether receipts are supported.

The session takes the version of the VM Web Service as a string and derives one thing from it, the receipt flag. All of that work happens in initReceiptsSupported, which cuts the string by index, parses two numbers into local variables, compares them with the two minimum constants and stores only the boolean. The numbers themselves are then lost to the rest of the class.

The cutting is where the trouble starts. The code looks for the first dot and takes the substring up to that index without checking that a dot exists. For a version with no dot the index is -1, the substring call throws, and the catch for any Exception leaves both numbers at -1. The minor part is then parsed strictly: everything between the first dot and the next dot, or the end, has to be a number.

Take "2" as an input. Under the present lines both numbers stay at -1, neither half of the comparison holds, and receiptsSupported is false, although major version 2 is later than the required 1.1 whatever follows it. With the new lines the major part is 2 and the missing minor part counts as 0. Since 2 differs from the required 1, the answer is 2 > 1, and receipts are supported.

Now take "1.1b". Today the major part parses to 1, the text after the dot is "1b", and Integer.parseInt rejects it, so the minor number stays at -1 and receipts are off. In the new form the digits that open the minor part are enough, which gives 1 and 1 and therefore support. A regular version such as "1.1.0" reads as 1 and 1 both before and after, so its result does not move, and "1.0.3" still falls short because its minor part is 0.

The logging makes this harder to diagnose than it should be. The error line glues e.getMessage() straight onto the sentence, and for a version with no dot that message is about a string index. It never includes the version that caused the failure. I want the error to carry the received text in brackets and to be written only when the version truly cannot be read.

I read the version with a small pattern from the standard library instead of patching the index arithmetic. One more check for a missing dot would fix "2", but the minor part would still need its own scan for leading digits, and the substring calls are already hard to follow. The pattern states the accepted shape in one place: digits, then either the end of the text or a dot with optional digits behind it. The text is trimmed first, so surrounding blanks do not matter.

I keep the major part strict on purpose. It has to run up to a dot or the end, so "2beta" is still unreadable and still means no receipts. Guessing there could switch on a feature the service does not have, whereas trailing text in the minor part says nothing against the number in front of it. For the same reason an absent or non-numeric minor part becomes 0, the lowest value: "1.x" reads as 1.0 and stays without receipts, while "2.x" gains them because its major part settles the matter.

One small narrowing comes with the pattern. Integer.parseInt can accept a leading plus sign, so "+1.1" may pass today, and it will count as unreadable afterwards. Likewise "1.+1" will read as 1.0. I don't consider a signed component a sensible version, so I accept that and don't complicate the pattern for it.

The pattern only guarantees digits, not that they fit in an int. A very long run of digits still makes Integer.parseInt throw, and this runs in the constructor, so an exception there would prevent the session from being created at all. I therefore catch NumberFormatException and treat it like any other unreadable version. The two numbers are assigned together only after both have parsed, so the session can't end up with a known major and an unknown minor.

Keeping the numbers as fields allows a second question at little cost. Receipts are unlikely to stay the only thing that depends on the service version, and the next check would otherwise have to parse getVersionVMWS all over again. A public isVMWSVersionAtLeast, taking a major and a minor number, does the comparison, and the receipt flag becomes its first user with the existing minimum constants. That way the rule exists once.

An unknown version must answer no to every such question. I test for the unknown marker explicitly in that method and don't rely on -1 being smaller than whatever is asked, because a caller could pass a negative number. A null version is simply unknown: the present code skips parsing for null without writing an error, and I keep that, since getVersionVMWS documents that null is allowed.

The order in the constructor matters more than before. The version has to be assigned, then read, and only then can the flag be derived, so the two calls sit together under a comment saying so. The constructor's parameters are untouched, which matters because sessions are created both by the SOAP authentication handler and by an emulated server. The latter probably passes a version of its own choosing, and whether its text falls into one of the newly accepted shapes is worth a look.

The printed description ends with the product version and shows the raw service version just before it, but not what was concluded from it. I append the receipt flag at the end, so the existing parts keep their text and order. Anything that logs a session will then show the input and the decision side by side. Code that parses this string would be affected, though that seems improbable for a debugging aid.

Tests should build sessions with a range of versions and pin the flag: true for "1.1", "1.1.0", "1.1b", " 1.1 ", "2" and "2.x"; false for null, the empty string, "1", "1.0.3", "1.x", "2beta" and a major part too large for an int. They should also check isVMWSVersionAtLeast on either side of a boundary, for example that "1.10" satisfies 1.9 but not 1.11, which a text comparison would get wrong. Finally, an unknown version should answer false even for 0.0.

@@ -1,4 +1,7 @@
 package cip.vvm.applayer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cip.util.TimeFormat;
 import cip.vvm.appproperties.VMServerProperties;
@@ -18,6 +21,13 @@
 	// Minimum VMWS version (major.minor) that supports receipts
 	private static final int MINIMUM_RECEIPTS_MAJOR_VERSION = 1;
 	private static final int MINIMUM_RECEIPTS_MINOR_VERSION = 1;
+	
+	// Marks the parts of a VMWS version that is missing or could not be read
+	private static final int UNKNOWN_VERSION_PART = -1;
+	
+	// The major part must run up to a dot or the end of the text. The minor part is optional, and
+	// only its leading digits count, e.g. "1.1.0" and "1.1b" both give 1 and 1.
+	private static final Pattern VMWS_VERSION_PATTERN = Pattern.compile( "(\\d+)(?:\\.(\\d*)|$)" );
 	
 	    private String sessionID = null;
 	    private UserCredentials loggedInUser = null;
@@ -34,6 +44,10 @@
 
 	    private String versionVMWS = null;
 	    private String versionProduct = null;
+	    
+	    // Numeric parts of versionVMWS; either both are known or both are unknown
+	    private int majorVMWSVersion = UNKNOWN_VERSION_PART;
+	    private int minorVMWSVersion = UNKNOWN_VERSION_PART;
 	    
 	    private boolean receiptsSupported = false;
 
@@ -63,7 +77,9 @@
 		this.recordWarningMs = recordWarningMs;
 		this.recordWarningMinRecLenMs = recordWarningMinRecLenMs;
 		
-		// Must run after versionVMWS is assigned, since the receipt flag is derived from it.
+		// Must run in this order after versionVMWS is assigned: the version parts are read from it,
+		// and the receipt flag is derived from the parts.
+		initVMWSVersion();
 		initReceiptsSupported();
 	}
 	
@@ -212,8 +228,27 @@
 	}
 
 	/**
+	 * Indicates if the VM Web Service to which we've connected has the given version or a later
+	 * one. Only the major and minor parts are compared. A missing minor part counts as 0.
+	 * 
+	 * @param major The major part of the lowest accepted version.
+	 * @param minor The minor part of the lowest accepted version.
+	 * @return Boolean indicating if the version is reached. Always false if the version is unknown.
+	 */
+	public boolean isVMWSVersionAtLeast( int major, int minor ) {
+		
+		if (majorVMWSVersion == UNKNOWN_VERSION_PART)
+			return false;
+
+		if (majorVMWSVersion != major)
+			return majorVMWSVersion > major;
+
+		return minorVMWSVersion >= minor;
+	}
+
+	/**
 	 * Indicates if receipts are supported on the platform to which we've connected. Receipts
-	 * require VMWS version 1.1 or later.
+	 * require VMWS version 1.1 or later. They are not supported if the version is unknown.
 	 * 
 	 * @return Boolean indicating if receipts are supported.
 	 */
@@ -222,45 +257,51 @@
 	}
 
 
+	private void initVMWSVersion()
+	{
+		// No version was given, so both parts stay unknown. This is not an error.
+		if (versionVMWS == null)
+			return;
+
+		Matcher matcher = VMWS_VERSION_PATTERN.matcher( versionVMWS.trim() );
+
+		if (!matcher.lookingAt())
+		{
+			logUnreadableVMWSVersion();
+			return;
+		}
+
+		try
+		{
+			int major = Integer.parseInt( matcher.group( 1 ) );
+
+			// The group is null for "2" and empty for "2." or "2.x"; all of them mean 2.0.
+			String minorStr = matcher.group( 2 );
+			int minor = (minorStr == null || minorStr.length() == 0) ? 0 : Integer.parseInt( minorStr );
+
+			// Assigned only after both were parsed, so that a failure leaves both unknown.
+			majorVMWSVersion = major;
+			minorVMWSVersion = minor;
+		}
+		catch( NumberFormatException e )
+		{
+			// The pattern lets only digits through, so the number is too large for an int.
+			logUnreadableVMWSVersion();
+		}
+	}
+
+
+	private void logUnreadableVMWSVersion()
+	{
+		Log.error( "Session", "Unable to read versionVMWS=[" + versionVMWS + "]. Defaulting to no receipt support" );
+	}
+
+
 	private void initReceiptsSupported()
 	{
-		// -1 marks a version that could not be parsed; it fails both comparisons below, so
-		// receipts stay off.
-		int majorVMWSVersion = -1;
-		int minorVMWSVersion = -1;
-
-		if (versionVMWS !=null)
-		{
-			try
-			{
-
-				// A version with no "." gives index -1 and substring throws, which the catch turns
-				// into no receipt support.
-				int endOfMajorVersionIndex = versionVMWS.indexOf( "." );
-				String majorVMWSVersionStr = versionVMWS.substring( 0, endOfMajorVersionIndex );
-				majorVMWSVersion = Integer.parseInt( majorVMWSVersionStr );
-
-				
-				// Only the text after the first dot is searched; the minor part ends at the next
-				// dot or at the end, e.g. "1.1.0" and "1.1" both give 1 and 1.
-				int endOfMinorVersionIndex = versionVMWS.substring( endOfMajorVersionIndex + 1 ).indexOf( "." );
-				if (endOfMinorVersionIndex < 0) endOfMinorVersionIndex = versionVMWS.length() - endOfMajorVersionIndex - 1;
-				String minorVMWSVersionStr = versionVMWS.substring( endOfMajorVersionIndex + 1 ).substring( 0, endOfMinorVersionIndex );
-				minorVMWSVersion = Integer.parseInt( minorVMWSVersionStr );
-								
-			}
-			catch( Exception e )
-			{
-				// Any parse failure leaves whatever was parsed so far; a valid major with a failed
-				// minor still gives -1 for minor.
-				Log.error( "Session", "Error in isReceiptsSupported(). Defaulting to no receipt support" + e.getMessage() );	
-			}
-		}
-
 		// Example: "2.0.5" gives major 2, minor 0, so supported; "1.0.3" gives major 1, minor 0,
 		// so not supported.
-		receiptsSupported = ( (majorVMWSVersion > MINIMUM_RECEIPTS_MAJOR_VERSION && minorVMWSVersion >= 0)
-				|| (majorVMWSVersion == MINIMUM_RECEIPTS_MAJOR_VERSION && minorVMWSVersion >= MINIMUM_RECEIPTS_MINOR_VERSION) ) ? true : false; 
+		receiptsSupported = isVMWSVersionAtLeast( MINIMUM_RECEIPTS_MAJOR_VERSION, MINIMUM_RECEIPTS_MINOR_VERSION );
 
 		if(Log.isDebugEnabled())
 		{
@@ -289,7 +330,8 @@
 		.append("maxRecordingDurationSec=[").append(maxRecordingDurationSec).append("] ")
 		.append(tuiRedirectionInfo).append("] ")
 		.append("versionVMWS=[").append(versionVMWS).append("] ")
-		.append("+ versionProduct=[").append(versionProduct).append("]");
+		.append("+ versionProduct=[").append(versionProduct).append("] ")
+		.append("receiptsSupported=[").append(receiptsSupported).append("]");
 
 		return sb.toString();
 	}
